When binding this screen's layout fails, the crash message does not say which layout was being bound or what kind of view was passed as its root. Make both the missing-view and wrong-root failures state this, keeping the exception types, so a crash log alone identifies the mismatch.

The two ways `bind` fails here both leave out context. A missing child ends in a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `id`, and nothing about the view that was searched. A root of the wrong type is only caught by the `(ConstraintLayout) rootView` cast in the return statement, so its message is whatever the runtime writes for a failed cast. That probably names the two classes, but it cannot say which layout was expected. An id such as `toolbar` may well occur in several layouts, so the id alone is a weak clue.

I want both failures to end with the same description, so I put it in one small private helper, `describeRoot`, which gives the layout name and the class name of the root. I write the layout name as a literal instead of resolving it through the resources, because a resource lookup can itself throw and would then hide the failure being described. I also prefer richer exception text to a separate log call: the details travel with the stack trace and nothing is written when binding succeeds.

Take a `LinearLayout` root that holds every required child. Today the cast throws with the runtime's own text; afterwards it is still a `ClassCastException`, reading "Root view is not a ConstraintLayout (layout activity_facebook, root view android.widget.LinearLayout)". If the view `downlodass` is missing, the present message stops after its resource name; the new one continues with the same bracketed description. The old wording stays as the prefix, so a search for it still matches.

The type check sits after the toolbar is bound, directly before the return, so a toolbar failure still comes first. `instanceof` accepts subclasses of `ConstraintLayout` just as the cast does, and a valid root goes on to the same constructor call. `FacebookActivity` only inflates the binding and uses its root, so it notices nothing unless binding fails. A test should pin both exception types, the unchanged prefix, and the layout and root class in each message.

@@ -90,13 +90,27 @@
       // The toolbar field holds this nested binding, not the raw view found above.
       ViewToolbarBinding binding_toolbar = ViewToolbarBinding.bind(toolbar);
 
-      // The root is cast here, so a root view that is not a ConstraintLayout throws
-      // ClassCastException even when every child was found.
+      // The root is cast below, so a root view that is not a ConstraintLayout is rejected even when
+      // every child was found. Checking first lets the ClassCastException name the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view is not a ConstraintLayout" + describeRoot(rootView));
+      }
       return new ActivityFacebookBinding((ConstraintLayout) rootView, RLDownloadLayout,
           downlodass, facebook, framelayout, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId) + describeRoot(rootView));
+  }
+
+  /**
+   * Ends the message of each failure raised in bind with the expected layout and the type of the
+   * root view. The layout name is a literal so that building the message cannot itself throw.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return " (layout activity_facebook, root view " + rootView.getClass().getName() + ")";
   }
 
   @NonNull
